The agent life cycle service lets a caller quit, suspend, resume or reset a whole array of agents in one call, but initializing and reinitializing only work on one agent at a time. A caller that has just created several agents has to loop over them, and each has to work out for itself what a failure halfway means. Please offer list forms for initializing, with and without an init argument, and for reinitializing. They should work in array order, stop at the first failure and document that. Existing implementations and callers of the service must keep compiling and behaving as they do.

The interface is uneven. The comment above `quitAgents` says that quit, suspend, resume and reset each have a list form beside the single form, and leaves reinitialize out. `reinitializeAgent` takes one `AgentDescription`, and both `initializeAgent` forms take one `AblePlatformAgent`. Somebody holding five agents from the create calls therefore writes a loop of five remote calls and decides alone what to do when the third one throws.

I want three additions: `initializeAgents` with and without `theInitArg`, and `reinitializeAgents`. The initialize forms take an `AblePlatformAgent[]`, because that is what `initializeAgent` takes. The reinitialize form takes an `AgentDescription[]`, which matches `quitAgents` down to the parameter name. All three declare the same four failures as the single forms, so a caller's catch blocks do not change.

The plain way would be three more abstract declarations, like the neighbouring ones. That would break every class implementing this interface until it supplied the methods, and the task rules that out. Each list form can be expressed completely through a single form that is already declared here, so I give them default bodies. An implementation that can do better, for example by checking the key once, is free to override them. Default methods need Java 8 as the source level, which still has to be checked against the build.

Because the interface is remote, where the body runs matters. With the stubs that the RMI runtime generates dynamically, a call to a default method goes over the wire like any other, and the loop runs in the server beside the agents, so an array of five costs one round trip from the client. A stub class generated ahead of time from the present interface would instead inherit the body and loop on the client, with the same order and the same stopping rule but five round trips. `RmiAgentLifeCycleServiceProxy` passes the single calls on to its delegate; it needs no change to go on doing that, though it probably deserves forwarding methods of its own later.

Failure halfway is the real design question. I let the first exception leave the loop unchanged. Carrying on and reporting at the end would need some way to combine several failures, and none of the declared signatures offers one. Undoing the earlier agents is not an option either, since initializing has no inverse. So agents before the failing one stay initialized and later ones are not touched, and the comments say so. The exception does not tell which position failed, which is a limit I accept.

Take agents A, B and C where B fails with an `AgentLifeCycleException`. Today the caller makes three separate `initializeAgent` calls, and whether C is attempted depends on how that caller wrote its loop. With the new form, `initializeAgents` on the array A, B, C initializes A, throws B's exception and never reaches C. For an array of length zero the loop body does not run and the call returns normally. A null element is simply handed to the single form, which treats it as it would today.

The init argument has a subtler edge. With separate remote calls, a serializable argument is copied for each call, so every agent gets its own. When the loop runs in the server, the argument arrives once and all agents receive the same object. For an immutable value this makes no difference, but a mutable one would be shared, so the comment on that form states it and points to `initializeAgent` for separate objects.

Two comments need care: the one on list forms must now include reinitialize, and the header should say that these three have bodies. A test can implement the interface with a recorder for the single calls and check the order, that the key and init argument reach each call, that an empty array makes no call, and that a failure on the second of three leaves the third uncalled. It is also worth one run through an exported object. Both ends need the new interface there, because a server without it would reject the call with a `RemoteException`.

@@ -4,7 +4,9 @@
  * and quitting, suspending, resuming, resetting and listing them. Every method declares
  * RemoteException, and each call from createAgentInstance on takes an AbleSecureKey and declares
  * AgentLifeCycleException, AgentLifeCycleFailure and NamingException, so a caller handles the same
- * four failures for each.
+ * four failures for each. Only the list forms that initialize or reinitialize agents have a body
+ * here; it calls the single form for each agent, so a class implementing this interface need not
+ * supply them.
  */
 package com.ibm.able.platform;
 
@@ -43,14 +45,48 @@
 	void initializeAgent(AblePlatformAgent theAgent, AbleSecureKey theSecureKey) throws RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, NamingException;
 	void initializeAgent(AblePlatformAgent theAgent, Object theInitArg, AbleSecureKey theSecureKey) throws RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, NamingException;
 	/**
+	 * Initializes every agent of the list in array order, as initializeAgent does for one. The first
+	 * failure ends the call and is thrown unchanged: agents before the failing one stay initialized,
+	 * and agents after it are not touched. An empty list does nothing.
+	 */
+	default void initializeAgents(AblePlatformAgent[] theAgentList, AbleSecureKey theSecureKey) throws RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, NamingException
+	{
+		for (int i = 0; i < theAgentList.length; i++)
+		{
+			initializeAgent(theAgentList[i], theSecureKey);
+		}
+	}
+	/**
+	 * The same with an init argument. One theInitArg serves the whole list, so the agents may share
+	 * the object; use initializeAgent where each agent needs an argument of its own.
+	 */
+	default void initializeAgents(AblePlatformAgent[] theAgentList, Object theInitArg, AbleSecureKey theSecureKey) throws RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, NamingException
+	{
+		for (int i = 0; i < theAgentList.length; i++)
+		{
+			initializeAgent(theAgentList[i], theInitArg, theSecureKey);
+		}
+	}
+	/**
 	 * Reinitialize, quit, suspend, resume and reset name the agent by its AgentDescription, not by
 	 * the AblePlatformAgent object the create calls return.
 	 */
 	void reinitializeAgent(AgentDescription theAgentDescription, AbleSecureKey theSecureKey) throws RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, NamingException;
+	/**
+	 * Reinitializes every agent of the list in array order. As with initializeAgents, the first
+	 * failure ends the call and is thrown unchanged, and agents after the failing one are not touched.
+	 */
+	default void reinitializeAgents(AgentDescription[] theAgentDescriptionList, AbleSecureKey theSecureKey) throws RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, NamingException
+	{
+		for (int i = 0; i < theAgentDescriptionList.length; i++)
+		{
+			reinitializeAgent(theAgentDescriptionList[i], theSecureKey);
+		}
+	}
 	void quitAgent(AgentDescription theAgentDescription, AbleSecureKey theSecureKey) throws RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, NamingException;
 	/**
-	 * Each of quit, suspend, resume and reset has a list form taking an array of descriptions
-	 * beside the single form.
+	 * Each of reinitialize, quit, suspend, resume and reset has a list form taking an array of
+	 * descriptions beside the single form.
 	 */
 	void quitAgents(AgentDescription[] theAgentDescriptionList, AbleSecureKey theSecureKey) throws RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, NamingException;
 	void suspendAgent(AgentDescription theAgentDescription, AbleSecureKey theSecureKey) throws RemoteException, AgentLifeCycleException, AgentLifeCycleFailure, NamingException;
